After a user adds a face on the fifth guide page, the page does not remember it. If the view is recreated, for example by a rotation, the page starts again at its registration buttons, although the face is added and step "5" is already saved. A guide check that is interrupted when the view goes away can also leave later checks blocked on the same page.

Once a face is added, the page should come back in its "face added" state with the skip button, without saving the step again. An interrupted check must not stop the user from checking again.

The page has two visible states, but only one of them can be rebuilt. On `RESULT_OK`, the launcher callback calls `showSuccessState`, which saves step "5" on the host, changes the title, hides `guideButtonNext` and `guideButtonJump`, and shows `guideButtonSkip`. All of that lives in the current views. `initView` only calls `setupClickListeners`, so a new view knows nothing about the face that has been added.

The class does have a field that looks meant for this, `isStepSaved`, but it carries no useful information. `onResume` sets it to true the first time the page is resumed, as long as the fragment is added and not hidden. That happens whether or not a face was ever registered, and the comment beside it says the step is saved only on completion. Restoring the page from that field would show the finished state to a user who has only opened the page, so the field has to be replaced and not merely reused.

I replace it with `isFaceAdded`, which becomes true in exactly one place: the handling of `RESULT_OK`. I prefer that name because the step is saved only when the host is a `GuideActivity`, while the UI swap happens for any host. A flag about the face is correct in both cases. With `isStepSaved` gone, the `onResume` override has nothing left to do, so it goes as well.

`showSuccessState` currently mixes a one-time action with drawing, and that stands in the way of calling it again. If `initView` called it as it stands, every rotation would repeat `saveCurrentStep("5")`. I therefore move the saving and the flag into `onFaceAdded`, which the launcher callback calls, and leave `showSuccessState` with only view work. `initView` can then call `showSuccessState` safely whenever `isFaceAdded` is true.

The flag has to survive two different situations. If the fragment instance stays and only its view is rebuilt, the field itself is enough. If the activity is recreated, the instance is new, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means it is in place before any view exists, so `initView` does not need the saved `Bundle`. An ordinary first start has a null `savedInstanceState` and keeps the default of false.

I considered keeping the flag in the view model shared with the host activity. That would survive a rotation, but a plain property there does not survive process death, and it would spread a detail of this page into a class used by the other guide pages. Asking the server for the guide record on every view creation is another possibility, but it adds a request and a delay to answer a question the fragment can already answer. Saved instance state fits the need, since the value is a single boolean that belongs to this page.

Take a user who gets `RESULT_OK` and then rotates the device. With the present lines, step "5" is saved and the skip button appears. After the rotation, `initView` attaches only the ordinary listeners, and the page probably shows the layout's initial buttons, with next leading to face registration again. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads true, and `initView` calls `showSuccessState`. The title changes, next and jump are `GONE`, skip is `VISIBLE`, and `saveCurrentStep("5")` has still been called only once.

The second weakness is in the guide check, and it also appears when a view goes away. The coroutine is tied to the view lifecycle, and `isChecking = false` stands on the line after `fetchNewUserGuide()`. If the view is destroyed while the fetch is suspended, the coroutine is cancelled at that point and the reset never runs. When the same fragment instance later gets a new view, `isChecking` is still true, and that flag exists precisely to keep taps from starting a request. Restoring the skip button would be of little use if the check behind it stayed blocked.

I put the fetch in a `try` with the reset in `finally`, so the flag is cleared on a normal return, on cancellation and on an exception. For a view destroyed during the request, `isChecking` now goes from true back to false, where today it stays true. The order for a completed fetch does not change: the flag is cleared first, and only then does the `when` look at the result. I do not catch anything, so a cancelled coroutine still ends there and never continues to a popup for a view that is gone.

Some paths should stay as they are. `RESULT_SKIP` does not mean a face was added, so it leaves `isFaceAdded` false, and a recreated page still offers registration. If the view is recreated after the user has tapped skip but before the guide moves on, the page returns to the skip button. The user may then go through that last stage again, which I accept, because the alternative is a page with no way forward.

`GuideActivity` constructs the page with `GuideFifthFragment()`, and that keeps working because the constructor does not change. Restoring after an activity recreation also relies on the host showing the instance that the fragment manager restores, and not a fresh one placed beside it. That is probably the case with a standard pager adapter, but it still has to be checked.

A test should deliver `RESULT_OK`, recreate the fragment, and assert that skip is visible, that next and jump are gone, and that the step was saved once. A second test should recreate the page without any result and confirm that it still offers registration, which pins down that merely resuming no longer counts for anything. A third should destroy the view during a suspended fetch, rebuild it on the same instance, and confirm that a new check reaches `fetchNewUserGuide` again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -41,10 +42,15 @@
     private val guideViewModel: GuideViewModel by activityViewModels()
     /**
      * Set while a fetch is running, so repeated taps or a dismiss during the request start no
-     * second request. It is cleared as soon as the fetch returns, before any popup shows.
+     * second request. It is cleared as soon as the fetch returns, before any popup shows, and also
+     * when the fetch is cancelled together with the view.
      */
     private var isChecking = false
-    private var isStepSaved = false
+    /**
+     * Set once AddFaceActivity reports RESULT_OK and kept in the saved instance state, so a
+     * recreated view shows the success state instead of offering registration again.
+     */
+    private var isFaceAdded = false
     private val handler = Handler(Looper.getMainLooper())
 
     override fun inflateBinding(
@@ -64,7 +70,7 @@
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 // Face added successfully
-                showSuccessState()
+                onFaceAdded()
             }
             AddFaceActivity.RESULT_SKIP -> {
                 // Check guide steps directly and show the matching popup
@@ -73,9 +79,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFaceAdded = savedInstanceState.getBoolean(STATE_FACE_ADDED, false)
+        }
+    }
+
+    /**
+     * A new view starts with the registration buttons, so the success state is applied again when
+     * the face was added before the view was recreated.
+     */
     override fun initView() {
         super.initView()
         setupClickListeners()
+        if (isFaceAdded) {
+            showSuccessState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_ADDED, isFaceAdded)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for isFaceAdded.
+         */
+        const val STATE_FACE_ADDED = "state_face_added"
     }
 
     private fun setupClickListeners() {
@@ -98,13 +130,23 @@
      * Only reached on RESULT_OK. The step is saved only when the host is a GuideActivity, but the
      * UI swap runs either way.
      */
-    private fun showSuccessState() {
+    private fun onFaceAdded() {
+        isFaceAdded = true
+
         // Save step 5 completion
          val activity = requireActivity()
          if (activity is GuideActivity) {
               activity.saveCurrentStep("5")
          }
-        
+
+        showSuccessState()
+    }
+
+    /**
+     * Only updates the views, because it runs again for every recreated view once the face is
+     * added. Saving the step belongs in onFaceAdded, which runs once per RESULT_OK.
+     */
+    private fun showSuccessState() {
         binding.guideTextviewTitle.text = "对AIYA说\n “你看看我是谁？”吧！"
         binding.guideButtonNext.visibility = View.GONE
         binding.guideButtonJump.visibility = View.GONE
@@ -167,8 +209,12 @@
         // Tied to the view lifecycle, so the coroutine is cancelled if the view is destroyed
         // before the fetch returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = guideViewModel.fetchNewUserGuide()
-            isChecking = false
+            val result = try {
+                guideViewModel.fetchNewUserGuide()
+            } finally {
+                // Also runs on cancellation, so a recreated view can start a new check.
+                isChecking = false
+            }
             
             when (result) {
                 is Result.Success -> {
@@ -214,14 +260,6 @@
         errorPopup.showPopup()
     }
     
-    override fun onResume() {
-        super.onResume()
-         // Step 5 is not saved on view creation, only on completion of this step's action.
-         if (!isStepSaved && isAdded && !isHidden) {
-             isStepSaved = true
-         }
-    }
-    
     private fun navigateToMain() {
          navigateToPage(5)
     }
